The heartbeat job handles failures in two opposite, wrong ways. If the call throws or returns nothing, the job asks for a retry every time, with no limit. A device that cannot reach the server keeps retrying on backoff instead of waiting for its next 15‑minute slot. If the server answers with a temporary error, such as a 5xx or rate limiting, the job counts the run as a success, and that heartbeat is quietly lost.

Temporary server errors should be retried like network failures. Retrying should stop after a few attempts in a row, leaving the next period to try again. A 409 should still unpair the device, and other answers should still count as done.

Today `doWork` turns the result of `Api.setPresence` into an `ApiResult`, or into null when the call threw or returned a `Failure`. Null leads straight to `Result.retry()`. Any non-null result leads to `Result.success()`, and a 409 first clears the "dordelin" preferences. Only two things count: whether any answer came back at all, and whether its code is exactly 409.

This causes two gaps. The first is that the retry path has no bound. Each retry is probably scheduled with WorkManager's backoff inside the current period, so a device that stays offline keeps waking up to retry until something succeeds. MainActivity schedules this worker as a `PeriodicWorkRequest` every 15 minutes, so endless retrying buys nothing: the next period will try again anyway.

The second gap is that a server answer with code 503, 500 or 429 is not null and not 409, so it ends as `Result.success()`. The presence and FCM token were not stored, yet WorkManager is told all is well. An overloaded server and an outright network failure deserve the same treatment, but today they get opposite outcomes.

I want one decision point for "this run should try again". It should retry with backoff while the run is young and return success once the run has used its budget. WorkManager already counts attempts for me through `getRunAttemptCount()`, which is 0 on the first run and grows with each retry. The count is probably reset when a periodic run finishes. That is better than keeping my own counter in the preferences file, which would add a stored key and would also be wiped by the 409 `clear()`.

I set the budget with a constant, `MAX_RUN_ATTEMPTS = 5`, which counts the first run. The helper gives up when `getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS`. Counts 0 to 3 retry, and count 4, the fifth run, returns success.

When the budget runs out, I return success rather than `Result.failure()`. Success already has that meaning in this worker: the missing-pairing branches use it to say "stop here, nothing more to do in this run". It also keeps the periodic schedule intact and avoids any doubt about how a failed periodic run is handled.

For the server side I add a small static predicate, `isTransient(int code)`. It is true for 408, 429 and the whole range 500 to 599. I do not retry every non-2xx code. A 400 or 404 will not fix itself within minutes, and retrying it only wastes battery. 409 keeps its own branch and is deliberately not transient, so the unpairing behaviour is unchanged. The new check runs after the 409 block and before the final `return Result.success()`, so every other code still ends as success exactly as today.

Two examples show the difference. First, a healthy pairing where the server answers 503 on the first run. Today the worker returns success and the heartbeat is lost. With the new code, `isTransient(503)` is true and the attempt count is 0, so 0 + 1 = 1 is below 5 and the worker returns retry. Second, a device that is offline, on the run where `getRunAttemptCount()` is 4. Today it returns retry yet again. With the new code, 4 + 1 = 5 meets the limit, so it returns success and waits for the next 15‑minute period. A 409 still clears the preferences and returns success, and a 200 still returns success.

Several comments become false and need mending. The header comment says a failed call asks for a retry; it now has to mention the transient codes, the cap, and that other answers end as success. I also add a bullet to the Polish class javadoc so it matches the new retry behaviour. Nothing outside the worker changes: the constructor, the class name and the preference keys stay as they are, so the scheduling in MainActivity keeps working. Tests should pin the predicate at its edges: 499 false, 500 true, 599 true, 600 false, 408 and 429 true, 409 false. With a test worker built at run attempt counts 3 and 4 and a failing `Api.setPresence`, they should also check that the results are retry and success respectively.

@@ -1,8 +1,11 @@
 /*
  * Periodic WorkManager job that sends the stored presence and FCM token to the server for a paired
  * device. A missing pairing ends the run as success, so WorkManager does not keep retrying it. A
- * failed call asks for a retry. A 409 answer wipes the whole "dordelin" preferences file, and
- * MainActivity then treats the device as unpaired and opens PairActivity.
+ * failed call, or a server answer that looks temporary (408, 429 or any 5xx), asks for a retry,
+ * but only up to MAX_RUN_ATTEMPTS runs in a row; after that the run ends as success and the next
+ * period tries again. A 409 answer wipes the whole "dordelin" preferences file, and
+ * MainActivity then treats the device as unpaired and opens PairActivity. Any other answer ends
+ * the run as success.
  */
 package pl.dordelin.app;
 
@@ -20,8 +23,15 @@
 /**
  * • Okresowo (co ~15 min) wysyła bieżącą obecność na serwer
  * • Przy odpowiedzi 409 czyści zapisane dane parowania
+ * • Przy błędzie sieci lub chwilowym błędzie serwera ponawia próbę, najwyżej kilka razy z rzędu
  */
 public final class HeartbeatWorker extends Worker {
+    /**
+     * Number of runs in a row (the first run included) after which a failing heartbeat stops
+     * asking for a retry and waits for the next period instead.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    
     public HeartbeatWorker(
         final Context ctx,
         final WorkerParameters params
@@ -72,7 +82,7 @@
         final ApiResult result = (ApiResult) (presenceResult instanceof Failure ? null : presenceResult);
         
         if (result == null) {
-            return Result.retry();
+            return retryOrGiveUp();
         }
         
         // clear() removes every key, not only pk and cid: presence, fcm, dev_reg, onboarded and
@@ -83,6 +93,28 @@
                 .apply();
         }
         
+        // The server did not store the heartbeat but may well do so shortly; 409 is handled above
+        // and is never transient.
+        if (isTransient(result.code)) {
+            return retryOrGiveUp();
+        }
+        
         return Result.success();
     }
+    
+    /**
+     * Asks WorkManager for another attempt with its backoff, unless this run already used up
+     * MAX_RUN_ATTEMPTS; then the run ends as success so the periodic schedule takes over.
+     */
+    private Result retryOrGiveUp() {
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            return Result.success();
+        }
+        return Result.retry();
+    }
+    
+    /** Server answers worth retrying soon: request timeout, rate limiting and server errors. */
+    private static boolean isTransient(final int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
 }
